A static partition's replica set can only be changed as a whole: setReplicaNodes throws away every stored replica and writes the supplied list again. Adding one node, changing one node's replication type, or dropping a node that is leaving means reading the full list back, editing it, and writing all of it again. Callers also have no direct way to ask whether a given node is a replica. The partition should support adding, updating or removing one replica node while the others stay as they are, and should answer whether a node is currently a replica.

Today the replica nodes of a `StaticPartition` live as `ManagedMap` entries under the `REPLICANODES` name. Each entry's key is the node name and its value is the `ReplicationType` written with `toString()`. `setReplicaNodes` is the only writer. It deletes every entry returned by `ManagedMap.getAll(this, REPLICANODES)` and then creates one entry per element of the list passed in. `getReplicaNodes` is the only reader apart from `toString`. It rebuilds `ReplicaNode` objects and returns an empty `Optional` when there are none.

The gap is granularity. A caller who wants one more replica has to call `getReplicaNodes`, handle the empty `Optional`, copy the list, append, and pass it all back. Every existing entry is then deleted and recreated. The same round trip is needed to change one node's type or drop one node. Callers already test `getReplicaNodes().isPresent()` and convert the result to an array, so walking that list to find one node is clumsy for them.

I want three operations that work on a single node: add or update one replica, remove one replica, and check whether a node is a replica. All of them should work directly on the `ManagedMap` entries for this partition, using only the calls the class already makes: `getAll`, `getOrCreate`, `getKey` and `ManagedObject.delete`.

I considered making add a plain `ManagedMap.getOrCreate` with the new type. I have nothing here that tells me whether `getOrCreate` overwrites the value of an entry that already exists. Probably it does not, given the name. So I add a private helper, `deleteReplicaNode(nodeName)`, that deletes every entry whose key matches and reports whether it found one. `addReplicaNode` calls it and then `getOrCreate`, so re-adding a node with a different type really replaces the type. `removeReplicaNode` is the same helper behind a public method with a debug log and a null assertion, and it returns the helper's boolean so callers can tell a real removal from a no-op. Deleting while iterating `getAll` follows the pattern `setReplicaNodes` and `uponDelete` already use, so the returned collection is probably a snapshot. That is safe.

An example. Suppose the partition holds replicas B (SYNCHRONOUS) and C (ASYNCHRONOUS), and a caller wants to add D as SYNCHRONOUS. Today that takes `getReplicaNodes`, a new list [B, C, D], and `setReplicaNodes`, which deletes B and C and creates B, C and D. With the new method, `addReplicaNode(new ReplicaNode("D", SYNCHRONOUS))` finds no D to delete and creates one entry; B and C are untouched. Now suppose the caller calls `addReplicaNode` for C with SYNCHRONOUS. The existing C entry is deleted and a new one with SYNCHRONOUS is created, so `getReplicaNodes` then reports C as SYNCHRONOUS. Removing C afterwards returns true. Removing it a second time returns false and changes nothing.

Edge cases. If the last replica is removed, `getReplicaNodes` keeps returning an empty `Optional`, as its comment promises, because it only looks at the entries. `hasReplicaNode` compares keys with `equals`, so node names are matched exactly and case-sensitively, like the keys that `setReplicaNodes` writes. Nothing stops a node from being both active and a replica; that holds today through `setReplicaNodes` as well, and I leave it alone. The order in which `getReplicaNodes` returns entries after an add depends on how `getAll` orders them, which is probably not insertion order, so callers should not rely on it.

`setReplicaNodes` keeps its full-replacement behaviour. Its Javadoc gets one extra sentence pointing at the per-node methods, so readers know replacing the whole list is no longer the only option. The new add and remove methods declare `HighAvailabilityException` like their siblings, so callers handle them the same way. `uponDelete` still clears every entry, so entries created by `addReplicaNode` are removed along with the partition.

A test should pin down four things. Adding to an empty partition makes `getReplicaNodes` present with exactly that node. Adding an existing node with another type leaves a single entry carrying the new type. Removing returns true once and false afterwards. `hasReplicaNode` follows each of these steps.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Set the replica nodes for a static partition. This will override the current setting
+     * Set the replica nodes for a static partition. This will override the current setting.
+     * To change a single replica node without touching the others use addReplicaNode or removeReplicaNode.
      * @param replicaNodes the replica nodes, each with its ReplicaNode.ReplicationType
      * @throws HighAvailabilityException
      */
@@ -88,6 +89,31 @@
             logger.debug("static partition: " + partitionName + " setReplicaNode " + r.getNodeName());
             ManagedMap.getOrCreate(this, REPLICANODES, r.getNodeName(), r.getReplicationType().toString());
         }
+    }
+
+    /**
+     * Add a single replica node to a static partition, leaving the other replicas in place.
+     * If the node is already a replica, its ReplicaNode.ReplicationType is replaced.
+     * @param replicaNode the replica node, with its ReplicaNode.ReplicationType
+     * @throws HighAvailabilityException
+     */
+    public void addReplicaNode(ReplicaNode replicaNode) throws HighAvailabilityException {
+        assert replicaNode != null;
+        logger.debug("static partition: " + partitionName + " addReplicaNode " + replicaNode.getNodeName());
+        deleteReplicaNode(replicaNode.getNodeName());
+        ManagedMap.getOrCreate(this, REPLICANODES, replicaNode.getNodeName(), replicaNode.getReplicationType().toString());
+    }
+
+    /**
+     * Remove a single replica node from a static partition, leaving the other replicas in place.
+     * @param nodeName the name of the replica node to remove
+     * @return true if the node was a replica and has been removed, false otherwise
+     * @throws HighAvailabilityException
+     */
+    public boolean removeReplicaNode(String nodeName) throws HighAvailabilityException {
+        assert nodeName != null;
+        logger.debug("static partition: " + partitionName + " removeReplicaNode " + nodeName);
+        return deleteReplicaNode(nodeName);
     }
 
     /**
@@ -122,11 +148,37 @@
     }
 
     /**
+     * Check whether a node is set as a replica of a static partition
+     * @param nodeName the node name
+     * @return true if the node is a replica node, false otherwise
+     */
+    public boolean hasReplicaNode(String nodeName) {
+        for(ManagedMap m: ManagedMap.getAll(this, REPLICANODES)) {
+            if(m.getKey().equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the static partition name
      * @return the static partition name
      */
     public String getName() {
         return partitionName;
+    }
+
+    // Delete the replica entries for one node, returning whether any existed.
+    private boolean deleteReplicaNode(String nodeName) {
+        boolean found = false;
+        for(ManagedMap m: ManagedMap.getAll(this, REPLICANODES)) {
+            if(m.getKey().equals(nodeName)) {
+                ManagedObject.delete(m);
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Replica entries are separate managed objects keyed by this partition. They are removed here
